Download progress is reported after every single read of the response stream, so a large body read in small chunks floods the observer with updates it mostly cannot use. Callers need a way to ask for fewer updates: at most one per chosen number of bytes, while still always getting the final "done" report.

Today `RecvProgressSource.read` adds each chunk to `totalBytesRead` and calls `observer.onHttpRecvProcess` whenever the observer is non-null. That means one callback per read plus one at end of stream. How often that happens depends on how the consumer pulls data. A multi-megabyte download read through a buffered source yields hundreds or thousands of callbacks. If the observer updates a progress bar or posts to another thread, that is mostly wasted work. There is no knob for it anywhere: the interceptor takes only the observer.

I want a minimum byte step between reports, chosen when the interceptor is built. The interceptor gains a second constructor taking the step. The existing one-argument constructor delegates with a step of 0, so the existing caller in `HttpClientAgent` compiles and behaves exactly as before. The step is passed into the `RecvProgressBody` constructor and kept in a field, which the inner source reads. I prefer a byte step over a time-based throttle because it is deterministic and needs no clock. It also fits the counting the source already does. Filtering inside the observer would push the same bookkeeping onto every caller.

In the source I track `lastReportedBytes`. A callback fires when the read hit end of stream, or when `totalBytesRead - lastReportedBytes` is at least the step, and then `lastReportedBytes` moves up. Because the end-of-stream read always reports, the observer still gets a final callback at the full total with done set to true. With a step of 0 the difference is never negative, so every read reports, exactly as now. A negative step behaves the same way. The comment about four callbacks has to say it describes the default step.

For example, take a 1000-byte body read as 400, 400 and 200 bytes. Today it gives callbacks at 400, 800, 1000 and finally 1000 done. With a step of 500 the first read is skipped (400 < 500). The second reports at 800, the third is skipped (200 < 500), and the end-of-stream read reports 1000 done, so there are two callbacks. A test should pin down the step-0 sequence, the thinned sequence, and that the done callback is never suppressed.

@@ -25,6 +25,7 @@
 class RecvProgressBody extends ResponseBody {
     private class RecvProgressSource extends ForwardingSource {
         long totalBytesRead = 0L;
+        long lastReportedBytes = 0L;
 
         public RecvProgressSource(final Source source) {
             super(source);
@@ -33,20 +34,32 @@
         @Override
         public long read(@NonNull final Buffer sink, final long byteCount) throws IOException {
             final long bytesRead = super.read(sink, byteCount);
-            // The end-of-stream read returns -1, which adds nothing but fires one last callback
-            // with isDone true; e.g. a 1000-byte body read in three chunks gives four callbacks,
-            // the last at 1000 of 1000 and done.
+            // The end-of-stream read returns -1, which adds nothing but always fires one last
+            // callback with isDone true; e.g. with the default step of 0 a 1000-byte body read in
+            // three chunks gives four callbacks, the last at 1000 of 1000 and done. A larger
+            // minReportStep skips reads until at least that many bytes arrived since the last one.
             totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-            if (observer != null)
-                observer.onHttpRecvProcess(RecvProgressBody.this.code, totalBytesRead, RecvProgressBody.this.body.contentLength(), bytesRead == -1);
+            final boolean isDone = bytesRead == -1;
+            if (observer != null && (isDone || totalBytesRead - lastReportedBytes >= minReportStep)) {
+                lastReportedBytes = totalBytesRead;
+                observer.onHttpRecvProcess(RecvProgressBody.this.code, totalBytesRead, RecvProgressBody.this.body.contentLength(), isDone);
+            }
             return bytesRead;
         }
     }
     static class RecvProgressInterceptor implements Interceptor {
         private final HttpRecvObserver observer;
+        private final long minReportStep;
 
         RecvProgressInterceptor(@NonNull final HttpRecvObserver observer) {
+            this(observer, 0L);
+        }
+
+        // Reports at most once per minReportStep bytes received, plus the final done callback;
+        // 0 reports after every read.
+        RecvProgressInterceptor(@NonNull final HttpRecvObserver observer, final long minReportStep) {
             this.observer = observer;
+            this.minReportStep = minReportStep;
         }
 
         @Override
@@ -54,7 +67,7 @@
             // As an application interceptor it sees only the final response after redirects, so
             // only that body is counted.
             final Response originalResponse = chain.proceed(chain.request());
-            final RecvProgressBody recvProgressBody = new RecvProgressBody(originalResponse.body(), observer, originalResponse.code());
+            final RecvProgressBody recvProgressBody = new RecvProgressBody(originalResponse.body(), observer, originalResponse.code(), minReportStep);
             return originalResponse.newBuilder().body(recvProgressBody).build();
         }
     }
@@ -64,11 +77,13 @@
     private final HttpRecvObserver observer;
     private BufferedSource bufferedSource;
     private final int code;
+    private final long minReportStep;
 
-    private RecvProgressBody(@NonNull final ResponseBody body, @NonNull final HttpRecvObserver observer, final int code) {
+    private RecvProgressBody(@NonNull final ResponseBody body, @NonNull final HttpRecvObserver observer, final int code, final long minReportStep) {
         this.body = body;
         this.observer = observer;
         this.code = code;
+        this.minReportStep = minReportStep;
     }
 
     @Override
